The create-lead screen always uses the customer id of the first stored user. A screen that already knows which customer the lead is for cannot pass that id along. If no user is stored, the form fails to set up even when the caller has the id in hand. The screen should accept an optional customer id next to the offer, account id and lan values, and fall back to the stored user when it is absent or empty. Callers should also have one supported way to open the screen with the argument keys it expects, so the key names are not retyped by hand.

Today initialize pulls three strings out of the fragment arguments under the literal keys "offerId", "accountId" and "lan". For the customer id it always goes to the database: it asks getDbHelper().getUser(getActivity()) for the user list, casts the first entry to Users and takes getCustId(). All four values go into the CreateLeadVO constructor in the order offer, subSource1, account, cutomerId. No argument can influence the customer id, and the header comment describes exactly that.

That is the gap. The screen's job is to create a lead for a given offer and account. Who the lead belongs to is decided by whatever row happens to sit first in the user table. A caller that opens this screen for a specific customer has no way to say so. A device whose user table is empty cannot open the form at all, because usersList.get(0) throws. That exception is caught and logged by the base view setup, so createLeadVO stays null and the screen comes up without a working form.

The other half of the problem is how the screen is opened. The program builds it with a bare new CreateLeadFragment(), so callers probably fill a Bundle with the three literal keys themselves. The keys exist only as string literals inside initialize. A typo on either side silently yields null values in the VO. Adding a fourth, optional key would widen that risk unless the keys are named in one place.

I want the customer id to be an optional argument. When the bundle holds a non-empty value under "customerId", that value goes to the VO and the user table is not consulted. When the key is missing, null or an empty string, the current lookup runs unchanged. An empty customer id would produce a lead with no owner, which is worse than the current fallback. TextUtils.isEmpty covers both null and empty, and it is a platform class, so the only new import is android.text.TextUtils.

I move the lookup into a small private method, resolveCustomerId, that takes the argument bundle. initialize stays a flat list of reads, and the precedence rule lives in one spot. The existing comment about getDbHelper being safe, and about an empty list throwing on get(0), moves with the lookup. It is still true there: the method is only called from initialize, after the helper has been injected. The comment about the account-id and lan ordering stays in initialize and refers to the constants instead of the literals.

For the keys I add public constants ARG_OFFER_ID, ARG_ACCOUNT_ID, ARG_LAN and ARG_CUSTOMER_ID. Their values are exactly "offerId", "accountId", "lan" and "customerId". Code elsewhere almost certainly passes the first three as literals, and that code must keep working without being touched, so the existing values must not change. The comment above the constants says so, so nobody renames them later.

I also add static newInstance factories. One takes offer id, account id and lan and delegates with a null customer id. The other takes the customer id as well. The factory puts the customer id into the bundle only when it is non-empty, which mirrors the read side, and then calls setArguments on a fresh fragment. I considered a builder or a single factory with a nullable parameter. The three-argument overload keeps the common call short, and the four-argument one makes the option obvious at the call site. The public no-argument constructor is untouched, so the existing new CreateLeadFragment() call still compiles and behaves as before.

I rejected letting the VO resolve the customer id itself. Its constructor already receives the id as a plain string, and the user lookup is fragment-level wiring that depends on the injected helper. Pushing the choice down would spread it across two classes. I also rejected a fallback to an empty string when the user list is empty. That would quietly create ownerless leads, and it would change behaviour callers rely on today, which is failure on a missing user. That path stays exactly as it is when no customer id is supplied.

Take a bundle with offerId "O1", accountId "A7", lan "L9" and no customerId, on a device whose first stored user has custId "C100". Under the present lines the VO receives O1, A7, L9, C100. Under the new lines it receives the same four values, because resolveCustomerId finds no argument and falls back to the first user. Now add customerId "C200" to the bundle. Today it is ignored and the VO still gets C100. After the change the VO gets C200 and the database is never asked. If customerId is "" the result is C100, as if the key were absent.

The edge case that changes visibly is the empty user table. Today it always breaks the form. With a customer id argument it no longer does, since get(0) is never reached. Without the argument it fails exactly as before, with the same exception caught by the base setup and the same null VO. A missing bundle still throws at the first getString in initialize, before any of the new logic runs. onDestroyFragment is unaffected; it still unbinds whatever VO was built.

Tests should pin down several things. The factory puts the three required values under "offerId", "accountId" and "lan", by literal string, to catch accidental renames. It omits "customerId" for null and empty input and includes it otherwise. resolveCustomerId returns the argument when it is non-empty and the first user's id otherwise. A case with an empty user list plus a supplied customer id should confirm that the VO is created. The header comment is updated to describe the optional argument and its precedence over the stored user.

@@ -1,6 +1,7 @@
 /*
  * Hosts the create-lead form. initialize reads the offer, account id and lan values from the
- * fragment arguments and takes the customer id from the first stored user. It passes all of them
+ * fragment arguments. The customer id comes from the optional "customerId" argument when it is
+ * present and not empty, otherwise from the first stored user. It passes all of them
  * to a CreateLeadVO, which is unbound when the view is destroyed. The screen name "Create Lead" is
  * set before the base view setup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,40 @@
     CreateLeadVO createLeadVO;
     private PayloadGetOfferRes payloadGetOfferRes;
 
+    // Argument keys read by initialize. Existing callers set the first three by their literal
+    // values, so those values must not change.
+    public static final String ARG_OFFER_ID = "offerId";
+    public static final String ARG_ACCOUNT_ID = "accountId";
+    public static final String ARG_LAN = "lan";
+    // Optional; when set and not empty it replaces the customer id of the first stored user.
+    public static final String ARG_CUSTOMER_ID = "customerId";
+
+    /**
+     * Builds the fragment with its required arguments. The customer id is taken from the
+     * first stored user.
+     */
+    public static CreateLeadFragment newInstance(String offerId, String accountId, String lan) {
+        return newInstance(offerId, accountId, lan, null);
+    }
+
+    /**
+     * Builds the fragment with its required arguments and an optional customer id. A null or
+     * empty customerId leaves the lookup of the first stored user in place.
+     */
+    public static CreateLeadFragment newInstance(String offerId, String accountId, String lan,
+                                                 String customerId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_ID, offerId);
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        args.putString(ARG_LAN, lan);
+        if (!TextUtils.isEmpty(customerId)) {
+            args.putString(ARG_CUSTOMER_ID, customerId);
+        }
+        CreateLeadFragment fragment = new CreateLeadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,18 +79,30 @@
         // Arguments are required; a missing bundle throws here, onCreateFragmentView logs it, and
         // createLeadVO stays null.
         Bundle accInfo = getArguments();
-        String offer = accInfo.getString("offerId");
-        // The "accountId" argument goes to the VO as subSource1 and "lan" as account, in that
-        // order.
-        String subSource1 = accInfo.getString("accountId");
-        String account = accInfo.getString("lan");
+        String offer = accInfo.getString(ARG_OFFER_ID);
+        // The ARG_ACCOUNT_ID argument goes to the VO as subSource1 and ARG_LAN as account, in
+        // that order.
+        String subSource1 = accInfo.getString(ARG_ACCOUNT_ID);
+        String account = accInfo.getString(ARG_LAN);
+        String cutomerId = resolveCustomerId(accInfo);
+        createLeadVO = new CreateLeadVO(getActivity(), view, offer, subSource1,account,cutomerId);
+    }
+
+    /**
+     * Returns the customer id passed in ARG_CUSTOMER_ID, or the id of the first stored user when
+     * the argument is missing or empty.
+     */
+    private String resolveCustomerId(Bundle args) {
+        String customerId = args.getString(ARG_CUSTOMER_ID);
+        if (!TextUtils.isEmpty(customerId)) {
+            return customerId;
+        }
         // getDbHelper works here because onCreateFragmentView injects helper before calling
         // initialize. An empty user list throws on get(0), and onCreateFragmentView logs the
         // error.
         List<?> usersList = getDbHelper().getUser(getActivity());
         Users user = (Users) usersList.get(0);
-        String cutomerId = user.getCustId();
-        createLeadVO = new CreateLeadVO(getActivity(), view, offer, subSource1,account,cutomerId);
+        return user.getCustId();
     }
 
     @Override
